When a message has no attachment, no sender or no link preview, the insert code spells out one NULL binding per column: 13, 25 and 5 identical lines. These long runs are hard to check against the column ranges they are meant to cover, and a skipped or repeated index is easy to miss. Each empty group should say plainly which range it clears, and the stored rows must stay exactly the same.

In `bind`, each nested object (the `Attachment`, the `UserData` sender and the `UrlPreview`) has an else branch for when it is null. These branches are plain lists of `statement.bindNull(n)` calls: 36 through 48 for the attachment, 49 through 73 for the sender, and 74 through 78 for the preview. The comments above them already describe each branch as a range, "all 13 columns from 36 through 48" and "all 25 columns from 49 through 73". The code, though, makes a reader count lines to confirm that the range has no gap or duplicate. If a column is ever added to one of the groups, every hand-written list after it must be renumbered, and one missed line would leave a placeholder unbound.

I want a small private static helper that binds NULL to every index from a first position to a last position, both ends included. Each else branch then becomes a single call whose two numbers match the comment above it. I thought about a more general helper for the "null check, then `bindNull` or `bindString`" pattern, which appears far more often. That pattern mixes `bindString` and `bindLong`, and each use needs its own getter, so folding it in would spread across most of the method and turn into a rewrite rather than a tidy-up. The all-NULL runs are the part where the duplication is purely mechanical, so I am limiting the change to them. The helper is private and static, takes the statement as a parameter, and changes nothing about how `MessageDao_Impl` constructs or uses the adapter.

The main risk is an off-by-one. The loop has to use `<=` on the last index so that 48, 73 and 78 are still bound. With `<`, the final column of each group would be left unbound on the null path. For example, a message with no attachment currently makes 13 calls, `bindNull(36)` through `bindNull(48)`. After the change, `bindNullRange(statement, 36, 48)` runs the loop for index 36 up to and including 48, which is the same 13 calls on the same indexes. A message with no sender and no preview currently gets 25 plus 5 explicit calls. It will get two calls to the helper covering 49..73 and 74..78, which again is the same set of positions. The explanatory comments inside each else branch stay accurate, including the 78-binding trace in the sender branch, because the count of bound columns does not change.

The populated branches stay as they are, so columns 36 to 39 still hold 0 or 1 flags whenever an attachment exists, and NULL there still means the attachment was absent. The class-level comment says every path sets each index from 1 to 78, and that remains true.

A test should insert three entities through the adapter: one with only the attachment null, one with only the sender null and one with only the preview null. For each, it should check that the boundary columns of the empty group (36 and 48, 49 and 73, 74 and 78) read back as NULL, and that the columns next to each group still hold their bound values.

@@ -245,19 +245,7 @@
     } else {
       // With no attachment, all 13 columns from 36 through 48 are NULL, including the flag and
       // type columns that would otherwise hold numbers.
-      statement.bindNull(36);
-      statement.bindNull(37);
-      statement.bindNull(38);
-      statement.bindNull(39);
-      statement.bindNull(40);
-      statement.bindNull(41);
-      statement.bindNull(42);
-      statement.bindNull(43);
-      statement.bindNull(44);
-      statement.bindNull(45);
-      statement.bindNull(46);
-      statement.bindNull(47);
-      statement.bindNull(48);
+      bindNullRange(statement, 36, 48);
     }
     // The sender fills columns 49 to 73.
     final UserData from = value.getFrom();
@@ -367,31 +355,7 @@
       // With no sender, all 25 columns from 49 through 73 are NULL. Trace: a message with no
       // attachment, a sender and no preview binds 13 attachment and 5 preview NULLs, plus 35
       // top-level and 25 sender values, 78 in all.
-      statement.bindNull(49);
-      statement.bindNull(50);
-      statement.bindNull(51);
-      statement.bindNull(52);
-      statement.bindNull(53);
-      statement.bindNull(54);
-      statement.bindNull(55);
-      statement.bindNull(56);
-      statement.bindNull(57);
-      statement.bindNull(58);
-      statement.bindNull(59);
-      statement.bindNull(60);
-      statement.bindNull(61);
-      statement.bindNull(62);
-      statement.bindNull(63);
-      statement.bindNull(64);
-      statement.bindNull(65);
-      statement.bindNull(66);
-      statement.bindNull(67);
-      statement.bindNull(68);
-      statement.bindNull(69);
-      statement.bindNull(70);
-      statement.bindNull(71);
-      statement.bindNull(72);
-      statement.bindNull(73);
+      bindNullRange(statement, 49, 73);
     }
     // The link preview fills the last five columns, 74 to 78, and each of its fields is
     // null-checked on its own.
@@ -424,11 +388,17 @@
       }
     } else {
       // Without a preview these five columns are NULL, which completes the 78 bindings.
-      statement.bindNull(74);
-      statement.bindNull(75);
-      statement.bindNull(76);
-      statement.bindNull(77);
-      statement.bindNull(78);
+      bindNullRange(statement, 74, 78);
+    }
+  }
+
+  /**
+   * Binds SQL NULL to every index from first through last, both ends included. Used for the run
+   * of columns belonging to a nested object that is absent.
+   */
+  private static void bindNullRange(SupportSQLiteStatement statement, int first, int last) {
+    for (int index = first; index <= last; index++) {
+      statement.bindNull(index);
     }
   }
 }
